Company rows show empty or nonsensical lines when the server sends incomplete data. An address object with empty text leaves a blank address line. A company without tags leaves an empty summary line. A negative job count appears as a count. Each of these should fall back to a sensible display.

In setViewContent the address fallback only covers a missing address object. When data.address exists but its address text is null or empty, the row prints that empty value, so the user sees a blank line where "未上传地址" would be more honest. The tag summary goes straight into mCompaniesDescTv from data.getTagsAll(). When a company has no tags, that view stays in the layout as an empty gap. The job line branches on data.workCount == 0 exactly. A negative count, which can only mean bad or missing data, therefore falls into the counting branches. With no hot job name, workCount -1 is formatted into hot_strokes_desc_only_num as -1.

For the address I widen the existing condition with TextUtils.isEmpty on the inner text, so both cases reuse the same fixed text. For the tags I hide the view instead of inventing placeholder text. There is no agreed string for "no tags", and the address placeholder is a literal I do not want to copy. Because rows are recycled, the visibility has to be set on every bind. A recycled row whose previous company had no tags must become VISIBLE again, and the text is cleared in the hidden case so stale text never returns. I hold the summary as a CharSequence so the code works whether getTagsAll returns a String or styled text. For the count, changing the test to workCount <= 0 sends negatives to hot_strokes_desc_not, which already means "no jobs".

Some examples. Today, an address object with text "" shows an empty line. Afterwards it shows "未上传地址". A company with tags "" gets an empty desc line today. Afterwards the desc view is gone, and the next company bound into that row with real tags shows them again. A workCount of -1 with no hot job name currently fills hot_strokes_desc_only_num with -1. Afterwards it shows hot_strokes_desc_not. Counts of 1 or more behave exactly as before.

The comments above the address and count blocks need to match the new conditions. A test should bind a row with empty tags, then a row with tags, and check the visibility each time. It should also check the address fallback for an empty string and the job line for a negative count.

@@ -61,20 +61,29 @@
         GlideUtils.loadCircleCompanyLogo(mContext, Api.getImageUrl(data.logo), holder.mCompaniesLogoIv, R.drawable.ic_business_cooperation);
         holder.mCompaniesNameTv.setText(data.corpName);
 
-        // A missing address object gets a fixed text instead, so a recycled row never keeps the
-        // previous company's address.
-        if (data.address == null) {
+        // A missing address object, or one whose text is empty, gets a fixed text instead, so a
+        // recycled row never keeps the previous company's address or shows a blank line.
+        if (data.address == null || TextUtils.isEmpty(data.address.address)) {
             holder.mCompaniesAddressTv.setText("未上传地址");
         } else {
             holder.mCompaniesAddressTv.setText(data.address.address);
         }
 
-        holder.mCompaniesDescTv.setText(data.getTagsAll());
+        // Companies without tags hide the summary line; visibility is reset on every bind
+        // because rows are recycled.
+        CharSequence tags = data.getTagsAll();
+        if (TextUtils.isEmpty(tags)) {
+            holder.mCompaniesDescTv.setText(null);
+            holder.mCompaniesDescTv.setVisibility(View.GONE);
+        } else {
+            holder.mCompaniesDescTv.setText(tags);
+            holder.mCompaniesDescTv.setVisibility(View.VISIBLE);
+        }
 
-        // Three cases: workCount 0 shows hot_strokes_desc_not; a count with no hot job name shows
-        // hot_strokes_desc_only_num, so workCount 3 fills its placeholder with 3; otherwise the
-        // name and count both go into hot_strokes_desc.
-        if (data.workCount == 0) {
+        // Three cases: a workCount of 0 or less shows hot_strokes_desc_not; a count with no hot
+        // job name shows hot_strokes_desc_only_num, so workCount 3 fills its placeholder with 3;
+        // otherwise the name and count both go into hot_strokes_desc.
+        if (data.workCount <= 0) {
             holder.mHotStrokesTv.setText(mContext.getResources().getString(R.string.hot_strokes_desc_not));
         } else {
             if (TextUtils.isEmpty(data.hotWorkName)) {
